The genre list forgets which genre the user last tapped, so every row always looks the same and the screen cannot show the current choice. The list should mark the chosen row as selected, and the screen should be able to set, clear or read that choice.

Today bindHolder sets each row's title from getValue and attaches a click handler that only calls listener.onGenreSelected with the captured item. The adapter keeps no state about which row was chosen. No row's selected state is ever set, so a row background built on selection state has nothing to react to. A screen that reopens the list, or that changes pages, cannot show the user which genre is active.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. bindHolder sets holder.root.setSelected according to that position. A tap updates the position before it calls the listener. A public setter lets the hosting activity preset or clear the choice, and a getter lets it read the choice back. The setter calls notifyItemChanged on the old row and on the new row rather than notifyDataSetChanged, so only those two rows rebind. I use View.setSelected instead of changing colours in code because it leaves the look to the row layout's selector. That is the usual way to style a selected RecyclerView row.

Two edge cases need care. Clearing the selection by passing NO_POSITION must not notify a row at -1. A stale or out-of-range position must not be passed to notifyItemChanged. So the setter notifies a row only when its index lies between 0 and items.size() - 1. The click handler uses the same final position that bindHolder already captures for the item. The position it records therefore matches the item it reports, which is consistent with the existing comment. The listener interface does not change, and the constructor the two activities call does not change either, so they keep working as before. A test should pin down three things. Tapping a row reports the same item as before. The getter returns that row's index afterwards. Passing NO_POSITION leaves every row unselected.

Here is an example with five genres. Today, tapping row 2 passes items.get(2) to the listener, and no row looks any different. With the change, the same tap still passes items.get(2), but getSelectedPosition returns 2 and row 2 rebinds with setSelected(true). A later tap on row 4 rebinds row 2 as unselected and row 4 as selected.

@@ -28,11 +28,30 @@
     ArrayList<LabelValue> items = new ArrayList<>();
     private Context context;
     private OnGenreSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenreAdapter(Context context, ArrayList<LabelValue> genres, OnGenreSelectedListener listener) {
         this.items = genres;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected; pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public GenreHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,9 +69,11 @@
         final LabelValue item = items.get(position);
         try {
             holder.titleView.setText(item.getValue());
+            holder.root.setSelected(position == selectedPosition);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onGenreSelected(item);
                 }
             });
